On the AC manager control screen, the air and heating temperatures can only be changed one degree per tap, and every tap is sent to the device. Going from 18 to 26 takes eight taps and eight separate sends, and nothing stops the value from running past any sensible temperature. Let the user also drag to a temperature, with the number following the finger and the device told once, on release. Keep the plus and minus buttons. Both ways of choosing should stay within 16–30℃ for air conditioning and 5–35℃ for underfloor heating.

The present `Stepper` is a row with a minus button, the current value and a plus button. Its buttons call `onChange(value - 1)` and `onChange(value + 1)` with no condition on either. Both temperature rows use it, and each passes a lambda that goes straight to `send`. According to the comment at the top, `send` builds a changed copy, pushes it to the device and then replaces the holder, so one tap is one push.

This has two consequences. A large change is slow and noisy: moving the air conditioner from 18 to 26 calls `onChange` with 19, 20 and so on up to 26, so the unit receives seven temperatures that nobody wants. There is also no end to the scale. At 30 the plus button reports 31, and at 0 the minus button reports -1, and both values are sent like any other.

A slider answers the first point, and it needs a lowest and a highest value before it can be drawn at all. That makes the second point part of the same job. If the slider stopped at 30 while the plus button next to it carried on to 31, the two controls would disagree about what the unit accepts. So I want one range per kind of temperature, and both controls should receive it.

For the ranges I take 16..30 for air and 5..35 for heating. Nothing in this code states what the hardware accepts, so these are ordinary limits for such units and still have to be checked against the devices that the app supports. I keep them as two named values above the class, because they are easy to find and correct there. Literals inside the two temperature rows would be harder to spot.

The main design question is what happens during a drag. The simplest wiring would connect the slider's `onValueChange` directly to `send`, but that callback fires repeatedly as the finger moves, so it would make the traffic worse than the taps do. The slider therefore needs a position of its own that lasts only as long as the drag. `onValueChangeFinished` is the natural moment to report the result.

I put that position in a new composable, `TemperatureControl`, which draws the list row and the slider below it. It remembers a nullable `Int` that is null when no drag is under way. The number shown is the dragged one if there is one, and otherwise the value from the caller. The stepper's text and the slider's thumb both read this shown number, so the text follows the finger.

I considered holding the drag position in the activity next to `state`, but it is purely a matter of drawing and no other control needs it. Writing it into the `AirConState` holder would be worse still, because the screen would then present a temperature that has not been sent as if it were the unit's setting. Keeping it local also lets `Stepper` remain without state, as its comment promises.

On release, the control reads the dragged value, clears it and calls `onChange` only if the value differs from the current one. Dragging from 18 to 26 therefore results in a single `onChange(26)`. Dragging from 18 to 24 and back to 18 reports nothing, which is right because the user has chosen no new temperature. As `send` replaces the holder right after the push, clearing the drag position and storing the new value happen in the same callback, and I expect no flash of the old number in between.

The slider works in `Float` while the temperatures are `Int`, so I give it one stop per degree and round what it reports. `steps` in the Material slider counts only the stops between the two ends, which gives `range.last - range.first - 1`. That is 13 for 16..30 and 29 for 5..35. Passing 14 for the air range would place the stops slightly off the whole degrees.

The buttons need care at the ends of the range and beyond them. Minus is enabled only while the value is above `range.first`, and plus only while it is below `range.last`. At 24 nothing changes: the buttons still report 23 and 25. At 30 for air, plus is disabled where it reports 31 today, and minus still gives 29.

A unit may also report a temperature outside the range, perhaps because it was set from a wall panel or never set at all. I show such a number as it is, since hiding it would misstate what the device says, and only the thumb is held at the nearest end. The next step then goes to the nearest valid value. With air at 33, minus reports 32 today and will report 30, and plus is disabled. With heating at 0, plus reports 1 today and will report 5, and minus is disabled. Merely opening the screen corrects nothing, because neither the stepper nor the slider calls `onChange` without a touch.

One smaller case is a button press while a drag position is still held, for example with a second finger. If the position survived the press, it would hide the value that had just been sent. The control therefore clears the drag position before it passes a button's value on. The same step helps if an accessibility service moves the slider and the library version in use does not report the end of that adjustment, which I still want to check on a device.

The surrounding text has to follow. The opening comment speaks of steppers only, the class comment says that each change is sent at once, and the comment above the temperature rows mentions an air temperature stepper. All three need to mention the slider or the release. The sheet that opens this activity does so with an ordinary `Intent`, and the existing test launches it in the same way. I change neither the class name nor anything about how the activity is started.

A test should pin the sends more than the drawing. With the air temperature at 18, a drag to 26 should lead to exactly one new state with 26, and a drag that returns to its start should lead to none. With the value at 30, the plus button should be disabled, and with 33 one tap on minus should give 30. The heating row deserves the same checks at 5 and 35, because a swapped range would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Shows and changes the state of one AC manager unit. onCreate reads the unit and its kind from
  * the intent, or falls back to the global current device and the AC kind. It then loads the unit's
  * state from AirConHandle into a Compose state holder. MyContent reads that holder to draw the
- * power switch, the temperature steppers and, for AC only, the mode and speed choices. Every
+ * power switch, the temperature steppers and sliders and, for AC only, the mode and speed choices.
+ * A slider keeps its position to itself while it is dragged and reports only the temperature it
+ * is released at. Every change made with a
  * control goes through send, which builds a changed copy, pushes it to the device and then
  * replaces the holder so the screen redraws. state must be set before setContent, because
  * MyContent reads it on first composition.
@@ -12,13 +14,17 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
+import androidx.compose.material.Slider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gl.AirConHandle
@@ -37,11 +43,25 @@
 import com.sylarex.smart.v2.ui.listView.GLListSection
 import com.sylarex.smart.v2.ui.theme.AppTheme
 import com.sylarex.smart.v2.view.BaseComposeActivity
+import kotlin.math.roundToInt
+
+/**
+ * The air temperatures, in degrees Celsius, that can be chosen for an air conditioner. Both ends
+ * can be chosen too.
+ */
+private val AIR_TEMPERATURES = 16..30
+
+/**
+ * The same for underfloor heating. It starts lower, so that a room can be kept just above
+ * freezing.
+ */
+private val HEATING_TEMPERATURES = 5..35
 
 /**
  * Controls one unit of an AC manager ("deviceInfo"), of the kind "airConSubType": its power, and
  * for an air conditioner the mode, fan speed and temperature, for underfloor heating the
- * temperature. Each change is sent to the device at once.
+ * temperature. Each change is sent to the device at once, except that a temperature slider sends
+ * only when it is released.
  */
 class AcManageCtrlActivity : BaseComposeActivity() {
     /**
@@ -82,16 +102,56 @@
 
     /**
      * Plus and minus buttons with the current value shown between them in degrees Celsius. At 24,
-     * the buttons report 23 and 25 to onChange. The stepper holds no state, so the caller's state
-     * decides what is shown next.
+     * the buttons report 23 and 25 to onChange. A button that would lead further out of range is
+     * disabled, and from a value outside range the other button goes to the nearest end of it.
+     * The stepper holds no state, so the caller's state decides what is shown next.
      */
     @Composable
-    private fun Stepper(value: Int, onChange: (Int) -> Unit) {
+    private fun Stepper(value: Int, range: IntRange, onChange: (Int) -> Unit) {
         Row {
-            TextButton(onClick = { onChange(value - 1) }) { Text(text = "-") }
+            TextButton(
+                onClick = { onChange((value - 1).coerceIn(range)) },
+                enabled = value > range.first
+            ) { Text(text = "-") }
             Text(text = "$value℃")
-            TextButton(onClick = { onChange(value + 1) }) { Text(text = "+") }
-        }
+            TextButton(
+                onClick = { onChange((value + 1).coerceIn(range)) },
+                enabled = value < range.last
+            ) { Text(text = "+") }
+        }
+    }
+
+    /**
+     * A temperature row with a Stepper, and a slider over the same range below it. While the
+     * slider is dragged, the number in the row follows it, but onChange is called only once, on
+     * release, and not at all if the slider is released at the current value.
+     */
+    @Composable
+    private fun TemperatureControl(value: Int, range: IntRange, onChange: (Int) -> Unit) {
+        // The temperature under the thumb during a drag, null when no drag is under way.
+        val dragged = remember { mutableStateOf<Int?>(null) }
+        val shown = dragged.value ?: value
+        GLListItem(text = "℃", endContent = {
+            Stepper(shown, range) { t ->
+                // A leftover drag position would hide the value chosen here.
+                dragged.value = null
+                onChange(t)
+            }
+        })
+        Slider(
+            // The device may report a value outside range; the thumb then rests at the nearest end.
+            value = shown.coerceIn(range).toFloat(),
+            onValueChange = { dragged.value = it.roundToInt() },
+            modifier = Modifier.padding(horizontal = 16.dp),
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            // Counts only the stops between the two ends, which makes one stop per degree.
+            steps = range.last - range.first - 1,
+            onValueChangeFinished = {
+                val picked = dragged.value
+                dragged.value = null
+                if (picked != null && picked != value) onChange(picked)
+            }
+        )
     }
 
     @Composable
@@ -111,20 +171,20 @@
                     GLListItem(text = deviceInfo.name, endContent = {
                         Switch(checked = st.mPower, onCheckedChange = { on -> send { mPower = on } })
                     })
-                    // Only the AC kind shows the air temperature stepper and, further down, the
-                    // mode and speed lists. Underfloor heating shows its heating temperature
-                    // instead, and fresh air shows the power switch alone.
+                    // Only the AC kind shows the air temperature stepper and slider and, further
+                    // down, the mode and speed lists. Underfloor heating shows its heating
+                    // temperature instead, and fresh air shows the power switch alone.
                     if (subType == AirConSubType.AC) {
                         Divider(startIndent = 16.dp)
-                        GLListItem(text = "℃", endContent = {
-                            Stepper(st.mAirConTemperature) { t -> send { mAirConTemperature = t } }
-                        })
+                        TemperatureControl(st.mAirConTemperature, AIR_TEMPERATURES) { t ->
+                            send { mAirConTemperature = t }
+                        }
                     }
                     if (subType == AirConSubType.UNDERFLOOR_HEATING) {
                         Divider(startIndent = 16.dp)
-                        GLListItem(text = "℃", endContent = {
-                            Stepper(st.mHeatingTemperature) { t -> send { mHeatingTemperature = t } }
-                        })
+                        TemperatureControl(st.mHeatingTemperature, HEATING_TEMPERATURES) { t ->
+                            send { mHeatingTemperature = t }
+                        }
                     }
                 }
                 if (subType == AirConSubType.AC) {
